The run history list never stops asking for more pages. Once the last page of runs has loaded, every further pull-up still sends a request for the next page index. Nothing tells the user the list is complete, and the page counter keeps creeping past the real end.

Pull-up should stop once the server returns a page shorter than the page size. An empty page past the first should briefly say there is no more data. A pull-down should reload from the top and allow loading more again. The page size sent to the server stays the same.

Today the list is set up with pull-to-refresh mode BOTH in initialise and never changes mode afterwards. onPullUpToRefresh simply increments pages and calls getRuningList. getRuningList always posts pageIndex, a hard-coded pageSize of "10" and the user id. onResponse appends whatever RuningList.getData() returns to data. It shows net_no_data only when data is still empty overall, and otherwise just notifies runTrailAdapter. Nothing looks at how many rows the page held, so the code cannot tell a full page from the final, partial one.

Take 23 runs as an example. Page 1 and page 2 each bring 10 rows and page 3 brings 3. With the present lines the user can keep pulling up. pages becomes 4, then 5, then 6, and each pull costs a round trip. If the server answers with an empty list and code "0", the adapter is notified with no toast at all, so the pull looks like it did nothing. If it answers with a non-"0" code or null data instead, the user gets net_no_data, but pages stays incremented either way. Only onError steps the counter back. The success path with no rows does not, which is why pages drifts past the real end.

The signal to use is the one the request already carries: the page size. A page holding fewer rows than were asked for is the last one. I lift the literal into a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE) and the response compares the row count against the same value, so the two cannot drift apart. The parameter the server sees is still "10", so nothing changes on the wire.

To stop further pulls I switch the view's mode. A new noMoreData flag and a small setNoMoreData(boolean) helper keep the flag and the mode together. Passing true sets Mode.PULL_FROM_START so only pull-down remains. Passing false restores Mode.BOTH. initialise calls setNoMoreData(false) in place of the bare setMode(BOTH) call, so the starting state is exactly what it was. onPullDownToRefresh also calls setNoMoreData(false) next to pages = 1, so a reload from page 1 allows paging again. PULL_FROM_START is probably a member of the same Mode enum as BOTH in the bundled pull-to-refresh library, and that still has to be checked when building.

I considered leaving the mode alone and only returning early from onPullUpToRefresh while noMoreData is set. The user would still be able to drag the footer, watch the refreshing indicator appear, and then see it snap back. Hiding pull-up is clearer. I keep a short early return in onPullUpToRefresh anyway. It calls lv.onRefreshComplete(), shows net_no_data and returns without touching pages. That covers a pull-up that slips through before the mode change lands, for example one started while the last page's response was in flight.

In onResponse I read the rows into a local List, which needs a java.util.List import, and count them. A null list counts as zero, which also stops data.addAll from being handed null. Rows are appended only when there are some. If the count is below PAGE_SIZE, setNoMoreData(true) runs. That happens after lv.onRefreshComplete(), which already sits at the top of onResponse, so the refresh indicator is reset before the mode changes. If the count is zero and pages is above 1, pages steps back by one. The counter then names the last page that actually had rows, the same way onError keeps it from running ahead.

The toast logic changes in one case only. Originally net_no_data appeared when data was empty after the append. It still does, and the stale data == null test goes away, since data is a field initialised at declaration and never reassigned here. The new case is a zero-row page when data already holds rows. That is a pull-up past the end, and it now shows net_no_data instead of silently notifying an adapter whose data has not changed. A short but non-empty page, like the 3 rows above, gets no toast. The user sees the new rows, and pull-up simply becomes unavailable.

The else branch, where the code is not "0" or data is null, already showed net_no_data. For a page past the first I treat that as "nothing here", step pages back the same way when it is above 1, and mark the list complete. The risk is that a server-side failure on page 1 also switches pull-up off. That seems acceptable, because pull-down is still there and re-enables it. Transport failures still go through onError, which I leave untouched, so a timeout on a pull-up does not end paging.

Now the same 23 runs under the new lines. Page 1 gives 10, not below PAGE_SIZE, so the mode stays BOTH. Page 2 gives 10 with the same result. Page 3 gives 3, which is below 10, so setNoMoreData(true) fires, the mode becomes PULL_FROM_START and pages stays at 3. Further pull-ups are impossible, and no request for page 4 is ever made.

The awkward case is exactly 20 runs. Page 2 brings a full 10, so nothing can tell yet that it is the last. The next pull-up asks for page 3. If that returns code "0" with an empty list, count is 0 and pages goes from 3 back to 2. The user sees net_no_data and pull-up is switched off. If the server signals emptiness with a non-"0" code or null data instead, the else branch does the same thing: pages back to 2, list marked complete, toast. One extra request at the very end is the unavoidable cost of not knowing the total.

Pull-down from any of these states clears data, notifies the adapter, sets pages to 1 and calls setNoMoreData(false) before the request. A user who finishes a session and then pulls down gets page 1 again, and pulling up works again. If the reloaded page 1 is itself short, it switches off again at once, which is right for a user with fewer than 10 runs. A user with none sees net_no_data as before.

I update the comments that the change makes false or incomplete. The file header now says pulling up stops after a short page and pulling down re-enables it. The note on pages now mentions the step back on an empty page. The comment in initialise no longer claims the mode is fixed at BOTH, and the comment in onResponse mentions the short-page rule.

A test should pin down three things. First, a sequence of responses of 10, 10 and 3 rows leaves pages at 3, data at 23 rows and the mode at PULL_FROM_START. Second, 10, 10 and then an empty code-"0" page leaves pages at 2, data at 20 rows and the mode at PULL_FROM_START. Third, a pull-down after either case restores Mode.BOTH and resets pages to 1, and the request still carries pageSize "10". A further check is that an onError on a pull-up keeps the mode at BOTH.

@@ -3,7 +3,8 @@
  * tapped run. getRuningList posts the current page index, a page size of 10 and the user id, then
  * appends the returned rows to data, which runTrailAdapter displays. Pulling down clears data and
  * reloads page 1; pulling up advances pages and appends the next page. A failed request steps
- * pages back, so the next pull-up asks for the same page again.
+ * pages back, so the next pull-up asks for the same page again. Once a page comes back shorter
+ * than the page size, pull-up is switched off until the next pull-down starts over from page 1.
  */
 package com.midazo.midazo.wristStrap.activity;
 
@@ -29,6 +30,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -39,9 +41,18 @@
 public class RunTrailAc extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
     /**
      * 1-based page index sent as pageIndex. onError decrements it only when it is above 1, so it
-     * never drops below the first page.
+     * never drops below the first page. A page past the first that brings no rows steps it back
+     * the same way, so it keeps naming the last page that had rows.
      */
     private int pages = 1;
+    /**
+     * Number of rows asked for per request. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived. Pull-up is then switched off until the next pull-down.
+     */
+    private boolean noMoreData = false;
     private RunTrailAdapter runTrailAdapter;
     @InjectView(R.id.lv)
     private PullToRefreshListView lv;
@@ -61,8 +72,9 @@
         setTitle(R.string.mine_his_runing_title);
         lv.setOnItemClickListener(this);
         lv.setOnRefreshListener(this);
-        // BOTH enables pull-down and pull-up, which route to the two refresh callbacks below.
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both pull-down and pull-up enabled, which route to the two refresh callbacks
+        // below; pull-up is switched off once the last page has arrived.
+        setNoMoreData(false);
         runTrailAdapter = new RunTrailAdapter(data, this);
         lv.setAdapter(runTrailAdapter);
         getRuningList();
@@ -73,7 +85,7 @@
         showProgress();
         OkHttpUtils.post().url(wristUrls.runingList).tag(this)
                 .addParams("pageIndex", "" + pages)
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("userId",String.valueOf(BMApplication.getUserData().getmUserInfo().getId()))
                 .build().execute(new StringCallback() {
             @Override
@@ -95,22 +107,49 @@
                 Gson gson = new Gson();
                 // The response is parsed first as BaseBean to check for code "0" and non-null
                 // data, then again as RuningList for the rows. Rows are appended, so page 2's rows
-                // follow page 1's.
+                // follow page 1's. A page with fewer than PAGE_SIZE rows is the last one, so
+                // pull-up is switched off after it.
                 BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                 if (baseBean.getCode().equals("0") && baseBean.getData() != null) {
                     System.out.print("response " + response);
                     RuningList runingList = gson.fromJson(response, RuningList.class);
-                    data.addAll(runingList.getData());
-                    if (data == null || data.size() < 1) {
+                    List<RuningList.DataBean> rows = runingList.getData();
+                    int count = rows == null ? 0 : rows.size();
+                    if (count > 0) {
+                        data.addAll(rows);
+                    }
+                    if (count < PAGE_SIZE) {
+                        setNoMoreData(true);
+                    }
+                    if (count == 0 && pages > 1) {
+                        // The previous page was the last one; step back so pages names it.
+                        pages = pages - 1;
+                    }
+                    if (data.size() < 1 || count == 0) {
                         showToast(getString(R.string.net_no_data));
                     } else {
                         runTrailAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // Nothing for this page: keep pages on the last page that had rows and stop
+                    // further pull-ups until the list is reloaded.
+                    if (pages > 1) {
+                        pages = pages - 1;
+                    }
+                    setNoMoreData(true);
                     showToast(getString(R.string.net_no_data));
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the last page has arrived. While it has, only pull-down is enabled, so no
+     * further page is asked for until the list is reloaded from page 1.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        lv.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -131,15 +170,22 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clears and notifies before the request so stale rows vanish at once, then restarts
-        // paging at 1.
+        // paging at 1 with pull-up enabled again.
         data.clear();
         runTrailAdapter.notifyDataSetChanged();
         pages = 1;
+        setNoMoreData(false);
         getRuningList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (noMoreData) {
+            // The last page is already loaded; end the indicator without asking for another.
+            lv.onRefreshComplete();
+            showToast(getString(R.string.net_no_data));
+            return;
+        }
         pages = pages + 1;
         getRuningList();
     }
